A spring can be told how close to its target counts as settled, but the speed that counts as settled is fixed at 0.005 units per second. That suits values between 0 and 1. For values in pixels it is far too strict: the spring stays active, and listeners keep being called, for movement nobody can see. With zero tension the distance setting does not help at all. Let callers choose the rest speed per spring with `setRestSpeedThreshold`, chainable like the other setters, and read it back with `getRestSpeedThreshold`. Springs that do not set it must behave as today.

`isAtRest` combines two conditions: the absolute velocity must be at most 0.005, and the position must lie within `restThreshold` of `endValue` unless the tension is exactly zero. The distance limit is a field that `setRestThreshold` can change, while the speed limit is a literal inside the expression. Both start at the same number, which hides the fact that only one of them can be tuned.

The need follows from scale. A limit of 0.005 units per second is sensible for an opacity or a fraction, but a spring that moves something across a screen works in hundreds of units. Its owner can raise the distance limit to half a pixel and still wait for the speed to fall to 0.005. The spring system decides through `isActive` whether to go on advancing a spring, and that answer presumably rests on this same check, so the strict speed limit probably costs extra frames and listener calls at the end of every such animation.

Take `endValue` 300, position 299.8, velocity 0.4 and a distance limit of 0.5. The distance is 0.2, which passes, but 0.4 is greater than 0.005, so the present check says the spring is still moving. With the speed limit set to 1.0, the same state passes both conditions and counts as rest. The example in the comment, `endValue` 1.0 with position 0.997 and velocity 0.001, gives true today and still gives true when nothing is configured, because the new field starts at 0.005.

Zero tension shows the gap most clearly. There the distance condition is bypassed, so speed alone decides, and today the caller has no control over the speed at which such a glide counts as at rest. At velocity 0.4 it is not at rest now, whatever `restThreshold` says; with a speed limit of 1.0 it is. The comment on `isAtRest` already says that only speed matters in that case, and I want it to say which setting governs it.

One alternative is to let `setRestThreshold` drive both limits. It needs no new method, but it changes when existing springs settle for every caller that already raises the distance, and it ties together two quantities with different units. Deriving the speed limit from the distance between start and end is worse still, since the same spring would settle differently from one run to the next. Putting it on `SpringConfig` would share it among all springs using that config, whereas the distance limit belongs to the single spring. A separate field beside `restThreshold` is the smallest thing that fits.

Raising the speed limit does not make a tense spring stop at the far point of a swing. At position 320 with target 300 and velocity 0, the speed passes but the distance of 20 exceeds 0.5, so it keeps going. A very large speed limit does mean the spring can count as settled as soon as it is sampled within the distance limit, even while passing through quickly. That follows directly from the setting, and the comment on the setter should warn about it.

The setter takes the number as given, as `setRestThreshold` does. Zero demands complete stillness, and a negative value can never be satisfied because an absolute velocity is never below zero. I would rather document the negative case than make one threshold throw while its neighbour accepts anything. The comparison stays inclusive, and written the same way round, so a velocity exactly on the limit still counts as rest and a NaN velocity still does not.

Tests should pin the default first: a fresh spring reports 0.005. Then a zero-tension spring that is gliding should report rest once its speed is at or under a raised limit, and a tense spring should need both conditions. A test should also check that changing one spring's limit leaves another's alone, and that the setter returns the same spring so chained setup works. The comment on `isAtRest` needs to speak of two thresholds, and `setRestThreshold` deserves a comment pointing to its counterpart, because someone tuning one will usually need the other.

@@ -29,6 +29,11 @@
     private double endValue;
     private boolean overshootClamping;
     private double restThreshold;
+    /**
+     * Highest speed, in value units per second, that still counts as rest; restThreshold is the
+     * matching limit on the distance from endValue.
+     */
+    private double restSpeedThreshold;
     private double startValue;
     private final String id;
     private final SpringSystem springSystem;
@@ -48,6 +53,7 @@
     Spring(SpringSystem springSystem) {
         this.wasAtRest = true;
         this.restThreshold = 0.005;
+        this.restSpeedThreshold = 0.005;
         this.listeners = new CopyOnWriteArraySet<>();
         this.accumulatedTime = 0.0;
         this.springSystem = springSystem;
@@ -194,11 +200,20 @@
     }
 
     /**
-     * Example with the default threshold: endValue 1.0, position 0.997 and velocity 0.001 count as
-     * rest. With zero tension only the speed matters.
+     * The speed, in value units per second, at or below which this spring can count as at rest.
+     */
+    public double getRestSpeedThreshold() {
+        return this.restSpeedThreshold;
+    }
+
+    /**
+     * Example with the default thresholds: endValue 1.0, position 0.997 and velocity 0.001 count as
+     * rest. With zero tension only the speed matters, so restSpeedThreshold alone decides.
      */
     public boolean isAtRest() {
-        return Math.abs(this.currentState.velocity) <= 0.005 && (Math.abs(this.endValue - this.currentState.position) <= this.restThreshold || this.config.tension == 0.0);
+        return Math.abs(this.currentState.velocity) <= this.restSpeedThreshold
+                && (Math.abs(this.endValue - this.currentState.position) <= this.restThreshold
+                || this.config.tension == 0.0);
     }
 
     /**
@@ -248,6 +263,21 @@
         return this;
     }
 
+    /**
+     * Sets the highest speed, in value units per second, that still counts as rest. The default of
+     * 0.005 suits values between 0 and 1; springs that move in pixels want a larger one. A very
+     * large value lets a spring settle while it is still passing its target quickly, and a negative
+     * value keeps it from ever resting.
+     */
+    public Spring setRestSpeedThreshold(double d) {
+        this.restSpeedThreshold = d;
+        return this;
+    }
+
+    /**
+     * Sets the largest distance from endValue that still counts as rest. It has no effect with zero
+     * tension; see setRestSpeedThreshold for the limit on speed.
+     */
     public Spring setRestThreshold(double d) {
         this.restThreshold = d;
         return this;
